The two calls that cancel a subscription, `cancelSubscribeCommunity` and `setSubsCancel`, each spell out the same endpoint path, the same `false` flag and the same `userid` and `house_id` keys. Anyone changing how a cancel is sent has to find and fix both by hand, and a slip in one would leave the two cancels disagreeing without any compile error. What they have in common should be stated once, so that only their real differences stand out. Callers must notice nothing: same signatures, same parameters sent, same reply types.

Both cancel methods do nearly the same job. Each creates a map, puts `customerId` under `userid` and `houseId` under `house_id`, and passes the map to `request` with the path `subscribe/setSubsCancel` and a `false` flag. Only two things really differ: `cancelSubscribeCommunity` also sends `eventid` and reads the reply as a `String`, while `setSubsCancel` sends no event and reads an `Integer`. The comments already have to explain that the two methods belong together, which suggests that the code should say so itself.

The weakness is that the shared part consists of string literals. The keys are all lowercase in one case and snake_case in the other, whereas the status query next door uses `userId` and `houseid` for similar values. A typo in one copy, or a rename applied to only one, still compiles and shows up only as a cancel that the server probably ignores or rejects. Keeping the keys and the path in one place each removes that risk for this pair.

I want two small private helpers. `cancelParams` builds a map holding the two common keys, and `requestCancel` takes a map and a reply class and sends it to the cancel path with the `false` flag. `setSubsCancel` then becomes a single expression, and `cancelSubscribeCommunity` is the common map plus one `put`. The reply class is a type parameter on `requestCancel`, which fits because `request` is already called with `String.class` and `Integer.class` and gives back the matching `Observable` each time.

The obvious alternative is one helper taking house, customer, event and reply class, with a null event meaning that there is none. That puts a branch into code that has none today and hides the one interesting difference behind a null argument. Having one public method call the other does not work either: the reply types differ, and `setSubsCancel` has no event to pass. I also leave the status query's map alone, since its keys and endpoint are its own and folding it in would blur formats that are not the same.

Take house 12, customer 7 and event 3. At present `cancelSubscribeCommunity(12, 7, 3)` sends `userid` 7, `eventid` 3 and `house_id` 12 and expects a `String`. Afterwards `cancelParams(12, 7)` yields `userid` 7 and `house_id` 12, the method adds `eventid` 3, and the same three entries go to the same path with the same flag and reply class. `setSubsCancel(12, 7)` sends `userid` 7 and `house_id` 12 and expects an `Integer`, both before and after.

Some details need care. An event id of 0 is sent today like any other value, so `eventid` must be put unconditionally. `cancelParams` has to return a new map on every call, otherwise an `eventid` from a community cancel could leak into a later house cancel. The house and customer ids are both `int`, so the compiler would not catch a swap; I keep the helper's parameters in the same house-then-customer order as the public methods. `eventid` now goes in after `house_id` rather than before it, but a `HashMap` promises no order, so nothing can properly depend on that.

The public signatures stay as they are, which matters because the favourite community screen calls the three-argument cancel and the house detail screens call the two-argument one. The header comment does have to change: it says that each method builds its own map, and that stops being true for the cancels. The notes on key spelling and on the missing `eventid` also need to move or be reworded so that each sits beside the code it describes.

A test should pin down the requests rather than the helpers. With the network controller replaced by a fake, it would check that the community cancel sends exactly three entries and asks for a `String`, that the house cancel sends exactly two and asks for an `Integer`, and that both use `subscribe/setSubsCancel` with `false`. Running the community cancel first and the house cancel second would also show that no `eventid` carries over.

@@ -1,8 +1,8 @@
 /*
- * Sends subscription requests. Two cancel calls share the subscribe/setSubsCancel path through
- * request with a false flag, an add call posts to the collect endpoint, and a status query uses
- * getRequest. Each method builds its own map and returns the network Observable without changing
- * it.
+ * Sends subscription requests. Two cancel calls share their common parameters and the request to
+ * the subscribe/setSubsCancel path, an add call posts to the collect endpoint, and a status query
+ * uses getRequest. Every call works on a new map and returns the network Observable without
+ * changing it.
  */
 package com.dalretec.doctor.net.controller;
 
@@ -24,15 +24,11 @@
      * 取消订阅小区
      */
     public static Observable<String> cancelSubscribeCommunity(int houseId, int customerId, int eventId) {
-        // Uses the lowercase keys userid and eventid and the snake_case key house_id, as
-        // setSubsCancel does for the same path; the other methods here use camelCase.
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid", customerId);
+        // Differs from setSubsCancel only in adding eventid and in reading the reply as a String
+        // instead of an Integer.
+        Map<String, Object> params = cancelParams(houseId, customerId);
         params.put("eventid", eventId);
-        params.put("house_id", houseId);
-        // Same path as setSubsCancel, but this variant adds eventid and reads the reply as a
-        // String instead of an Integer.
-        return DRCustomerNetController.getInstance().request(params, "subscribe/setSubsCancel", false, String.class);
+        return requestCancel(params, String.class);
     }
 
     /**
@@ -54,12 +50,8 @@
      * @param houseId    房子id
      */
     public static Observable<Integer> setSubsCancel(int houseId, int customerId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid", customerId);
-        params.put("house_id",houseId);
-        // Without eventid, the map holds only userid and house_id, and the reply is parsed as an
-        // Integer.
-        return DRCustomerNetController.getInstance().request(params, "subscribe/setSubsCancel", false, Integer.class);
+        // Sends only the common cancel parameters, without eventid.
+        return requestCancel(cancelParams(houseId, customerId), Integer.class);
     }
 
     /**
@@ -75,4 +67,23 @@
         params.put("houseid",houseId);
         return DRCustomerNetController.getInstance().getRequest(params, "api/v1/subscription/count", SecondHouseCollectModel.class);
     }
+
+    /**
+     * 取消订阅的公共参数
+     */
+    private static Map<String, Object> cancelParams(int houseId, int customerId) {
+        // The cancel path takes the lowercase key userid and the snake_case key house_id. The map
+        // is new on every call, so a caller may add its own keys.
+        Map<String, Object> params = new HashMap<>();
+        params.put("userid", customerId);
+        params.put("house_id", houseId);
+        return params;
+    }
+
+    /**
+     * 发送取消订阅请求
+     */
+    private static <T> Observable<T> requestCancel(Map<String, Object> params, Class<T> replyType) {
+        return DRCustomerNetController.getInstance().request(params, "subscribe/setSubsCancel", false, replyType);
+    }
 }
